Once an organisation's rates have been loaded, invoking the load action again does nothing, so a screen cannot offer a refresh without resetting the shared loaded flag itself. Callers should be able to ask this action for fresh rates on demand. Such a request should be ignored while the action's latest load is still running. Plain invocation must keep its current once-only behaviour.

Today invoke is the only way to start the load, and it is guarded by loaded.value. The first call finds false, sets the flag to true, takes a timestamp and launches OrgRatesLoadJob. Every later call finds true and falls through. As the existing comment says, nothing in this class resets the flag, so a second load is possible only after some other code sets loaded back to false. That suits an automatic load when a screen opens, but not a user who wants current rates.

Telling callers to reset loaded and invoke again would technically work, but I don't like it. Other code probably reads the same MutableState to decide what to display, so flipping it to false could have visible side effects. It also removes the only protection against overlap: if the first job is still busy, a second one starts beside it and both receive the same text states. I would rather give the action a public reload function that leaves the flag at true and makes its own check for a running load.

For that check I keep the Job returned by scope.launch in a private property, latestRun. If latestRun is still active, reload returns without doing anything. Cancelling the old run and starting over is the alternative, but the job is handed the database and the sync engine, and I would have to check how it behaves when stopped halfway. Ignoring the request is the safer choice. invoke and reload share one private load function with a force parameter, so the long argument list for OrgRatesLoadJob exists only once and both paths pass the same objects.

Take loaded.value as true with the first run finished. At present, another call launches nothing. With the change, invoke still launches nothing, because force is false and the flag is true, while reload launches a new job with a new Instant.now() string. If reload is called while that job is active, nothing is launched. If reload is the very first call, latestRun is null, so it starts a load and sets loaded to true, and a following invoke does not load a second time. A run that has failed or been cancelled is no longer active, so reload can also serve as a retry as long as the scope is still alive.

There are two limits. latestRun belongs to the instance, so a screen that builds a new action on each recomposition loses the overlap check; it should probably remember the action. The job also receives the back callback on a reload, so before wiring up a refresh button it has to be checked when the job calls it. Tests should pin down that a second invoke launches nothing, that reload launches after a completed run, that reload is ignored during an active run, and that loaded is true after a reload. The header comment speaks of a one-off load, so it needs to describe both entry points.

@@ -1,6 +1,7 @@
 /*
- * Starts a one-off background load of an organisation's rates. When invoked, it marks the shared
- * loaded flag and launches an OrgRatesLoadJob on the IO dispatcher in the given scope. The job
+ * Starts a background load of an organisation's rates. invoke runs it once: it marks the shared
+ * loaded flag and launches an OrgRatesLoadJob on the IO dispatcher in the given scope. reload runs
+ * the load again on demand, unless the latest run of this action is still active. The job
  * receives the context, ids, profiles, database, sync engine, thirteen text states and the back
  * callback. The class is itself a no-argument function, so it can be passed anywhere a () -> Unit
  * callback is expected.
@@ -12,6 +13,7 @@
 import app.sync.SyncEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import room.AppDatabase
 import room.org.OrgProfileEntity
@@ -47,18 +49,35 @@
     val userProfile: UserProfileEntity
 ) : () -> Unit {
 
+    // The latest run started by this instance, so that reload can tell whether it is still active
+    private var latestRun: Job? = null
+
     override fun invoke() {
-        // Only one run at a time; the flag is set before the job starts
-        if (!loaded.value) {
+        load(force = false)
+    }
+
+    /**
+     * Loads the rates again even if they have already been loaded. Does nothing while the latest
+     * run started by this action is still active, so a repeated tap does not start a second job.
+     */
+    fun reload() {
+        if (latestRun?.isActive != true) {
+            load(force = true)
+        }
+    }
+
+    private fun load(force: Boolean) {
+        // Without force the load runs only once; the flag is set before the job starts
+        if (force || !loaded.value) {
             // Nothing in this class resets the flag, so later invokes do nothing until some other
             // code sets loaded back to false.
             loaded.value = true
-            // The timestamp is an ISO-8601 string from Instant.toString, taken at invoke time
-            // rather than when the IO job actually runs.
+            // The timestamp is an ISO-8601 string from Instant.toString, taken when the load is
+            // requested rather than when the IO job actually runs.
             val now = Instant.now().toString()
             // The job object is passed as the coroutine block, so its arguments must follow
             // OrgRatesLoadJob's constructor order. Dispatchers.IO keeps it off the main thread.
-            scope.launch(
+            latestRun = scope.launch(
                 Dispatchers.IO,
                 block = OrgRatesLoadJob(
                     app,
